The tests here only ever move two tiny WAVs and select all in a folder of three rows. Copy, move and select all are the paths that do the heavy work on real storage, with files of many megabytes and folders of hundreds of entries. Nothing checks them at that scale, so any work to make them faster could silently truncate a big file or miss rows. I want cases that copy and move a file far larger than any copy buffer and check it byte for byte, and a select-all case on a folder with many rows.

Every test today calls start, which builds a fixed tree: a folder "To" and two WAVs made by the wav helper with lengths 1 and 2. Then it launches the browser on it. The copy test pastes those two WAVs and compares one of them with FileUtils.contentEquals. The cut test moves two.wav. The select-all test counts "3 selected". These are the right behaviours to check, but the sizes are tiny. Whatever loop moves the bytes in CopyService probably runs once or twice for such a file. Select all goes over three entries.

Those are the hot paths of this screen when it is used for real. A copy of a long recording probably streams through a buffer many times, and select all in a music folder touches hundreds of entries. If someone tunes them, for example with a bigger buffer, a channel transfer or a batched check of the rows, a mistake in the last partial chunk or in the row count would pass the current tests. The cheapest guard is to run the same flows at a scale where those mistakes show.

The first obstacle is that start builds the tree and launches in one go, and the listing is read at launch. A large file or extra rows added after start would not appear in the root listing. There is no helper here to go back up a folder and reload. So I split start into tree, which only builds the files, and launch, which opens the browser. start becomes tree followed by launch, so the five existing tests behave exactly as before. The new tests call tree, add what they need, then launch. The header comment says every test calls start because the fields are set only there. That stops being true, so I mend it to name the tree-then-launch route and to say what the large cases are for.

For the big file I keep the wav helper rather than writing a raw binary with another extension. The listing may well filter by type or read the WAV header, and a file it will not show cannot be long-pressed. So the large helper makes a normal WAV of length 1, then appends LARGE bytes with FileUtils.writeByteArrayToFile in append mode. LARGE is 5 * 1024 * 1024, which is 5,242,880 bytes. The header stays as the helper wrote it, and the trailing data is just extra bytes that a listing reading the header should ignore. The bytes come from a Random seeded with 7, so every run writes the same data, and a failure can be reproduced. The helper returns the whole file as read back, and the tests compare against that exact array. That covers the header and the tail together.

I compare with assertArrayEquals on the two byte arrays rather than contentEquals. When it fails, it reports the first index that differs. For a copy cut short at a buffer boundary, that index is the most useful thing to know. Reading about 5 MiB two or three times per test is cheap next to launching an activity.

The copy test has two blocks the large copy also needs: the search for the last intent aimed at CopyService, and the loop that settles up to 300 times until the listing shows the pasted rows. Copying them into a second test would make two places to keep in step. So I move them into runCopyService and settleUntil, keeping their comments. runCopyService still skips intents without a component, still keeps the last matching one, still asserts it is not null, and still runs create and one start command with start id 1. settleUntil takes the row count it waits for. In the original test that count is 2, so the loop is the same one with the same bound of 300. The assertions after it are untouched.

The large copy test long-presses long.wav, copies, taps To, pastes and answers the confirmation. It then runs the service and settles until one row shows, since To starts empty. It checks three things: the listing is exactly long.wav, the copy in To equals the original bytes, and the source still holds the same bytes. The last check matters if an optimisation ever reads and writes through a shared buffer or opens the source for writing.

The large cut test follows the existing cut test's shape. The existing cut asserts right after answering without running a service, so the move is evidently done in place by the browser. The new test asserts that To lists only long.wav, that the source is gone, and that the moved file's bytes equal the array. A move within one storage is probably a rename and never touches the bytes. If it ever falls back to copying and deleting, this is the case that proves nothing was lost before the delete.

For select all I add 200 WAVs named x000.wav to x199.wav with String.format and %03d. I chose the prefix on purpose. Folders sort ahead of files, as the new-folder test shows, and x sorts after t whether the comparison ignores case or not. So the listing reads To, one.wav, two.wav, then the 200 new rows, and one.wav stays near the top where the long press can find it. A prefix like "a" would push one.wav down past the first screen, and the long press might not reach it.

With the extra rows, select all should report "203 selected": the folder, the two original WAVs and the 200 new ones, counted the same way as the existing "3 selected". I read the private files list by reflection as the existing test does, assert each entry is checked, and also count the entries and assert 203. The count guards against a batched select that marks the visible rows and reports a title without walking the whole list.

I considered asserting timings instead, for example that select all finishes under some milliseconds. Under Robolectric that would be flaky and says little about a device. The cases check correctness at scale, which is what a faster path must keep. I also considered a fixed byte file much larger than 5 MiB. Five MiB already spans hundreds of buffers of any common size and keeps the suite quick.

A few details need care. writeByteArrayToFile with an append flag is part of commons-io, which the file already uses for FileUtils. Random needs a new import from java.util next to Arrays. tree keeps the folder name "storage", so newFolder is still called once per test. launch throws Exception like start, so the signatures line up. String.format uses the default locale, which under Robolectric is English, so the digits come out plain.

As examples: under the present lines, select all after a long press on two.wav reports "3 selected", and pasting one.wav and two.wav into To lists both. Under the new lines those results are the same. The 203-row folder reports "203 selected" with 203 checked entries. The large WAV, whose size is the helper's length-1 file plus 5,242,880 bytes, arrives in To identical to the source for both copy and cut.

@@ -3,8 +3,10 @@
  * folder "To" and two WAVs built by start. A long press enters selection mode, and later taps add
  * rows to it. The action helper presses a button on the action mode, while menu and answer handle
  * the toolbar and the dialogs that follow. Copy and cut hold the selection until paste in another
- * folder, and the copy test starts CopyService from its recorded intent. Every test calls start
- * first, since the fields are set only there.
+ * folder, and the copy tests start CopyService from its recorded intent. Every test calls start,
+ * or tree and then launch, first, since the fields are set only there. The large cases append
+ * megabytes to a WAV or fill the root with many rows, so the copy, move and select all paths run
+ * at a scale the three-row tree never reaches.
  */
 package com.ixvovio.openfile;
 
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Random;
 
 /** Selection mode, paste and new folder, from the start on folders made here. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,15 +48,61 @@
     private File root;
     private OpenFileActivity activity;
 
+    /** Bytes appended to the large WAV, far more than a single copy buffer holds. */
+    private static final int LARGE = 5 * 1024 * 1024;
+
     /**
      * The two WAVs get different lengths, so their sizes tell them apart.
      */
     private void start() throws Exception {
+        tree();
+        launch();
+    }
+
+    /** Builds the tree without opening the browser, so a test can add to it first. */
+    private void tree() throws Exception {
         root = tmp.newFolder("storage");
         new File(root, "To").mkdir();
         wav(root, "one.wav", 1);
         wav(root, "two.wav", 2);
+    }
+
+    private void launch() throws Exception {
         activity = Start.launch(root);
+    }
+
+    /**
+     * Makes a WAV and appends LARGE bytes from a fixed seed, so every run copies the same data.
+     * The header is left alone, so the listing treats it as any other WAV. Returns the whole
+     * file as it stands.
+     */
+    private byte[] large(File dir, String name) throws Exception {
+        wav(dir, name, 1);
+        byte[] tail = new byte[LARGE];
+        new Random(7).nextBytes(tail);
+        File file = new File(dir, name);
+        FileUtils.writeByteArrayToFile(file, tail, true);
+        return FileUtils.readFileToByteArray(file);
+    }
+
+    /** Runs CopyService on the last intent started for it, as the system would, with start id 1. */
+    private void runCopyService() {
+        Intent copy = null;
+        // The last started intent aimed at CopyService is kept; intents without a component are
+        // skipped.
+        for (Intent started : shadowOf(activity).getAllStartedServices()) {
+            if (started.getComponent() != null && started.getComponent().getClassName().equals(CopyService.class.getName())) copy = started;
+        }
+        assertNotNull(copy);
+        Robolectric.buildService(CopyService.class, copy).create().startCommand(0, 1);
+    }
+
+    /**
+     * The listing updates only once the copy is done, so settling repeats up to 300 times until
+     * the given number of rows shows.
+     */
+    private void settleUntil(int rows) throws Exception {
+        for (int i = 0; i < 300 && names(activity).size() < rows; i++) Start.settle();
     }
 
     @Test
@@ -96,18 +145,8 @@
         answer(null);
 
         // The system runs the service the program started.
-        Intent copy = null;
-        // The last started intent aimed at CopyService is kept; intents without a component are
-        // skipped.
-        for (Intent started : shadowOf(activity).getAllStartedServices()) {
-            if (started.getComponent() != null && started.getComponent().getClassName().equals(CopyService.class.getName())) copy = started;
-        }
-        assertNotNull(copy);
-        // Create and one start command run the copy as the service would, with start id 1.
-        Robolectric.buildService(CopyService.class, copy).create().startCommand(0, 1);
-        // The listing updates only once the copy is done, so settling repeats up to 300 times
-        // until both files show.
-        for (int i = 0; i < 300 && names(activity).size() < 2; i++) Start.settle();
+        runCopyService();
+        settleUntil(2);
 
         assertEquals(Arrays.asList("one.wav", "two.wav"), names(activity));
         assertTrue(FileUtils.contentEquals(new File(root, "one.wav"), new File(root, "To/one.wav")));
@@ -133,6 +172,23 @@
         // overwritten, and the source is gone.
         assertEquals(size, new File(root, "To/two(2).wav").length());
         assertFalse(new File(root, "two.wav").exists());
+    }
+
+    @Test
+    public void cutOfALargeFileMovesEveryByte() throws Exception {
+        tree();
+        byte[] data = large(root, "long.wav");
+        launch();
+        longPress(activity, "long.wav");
+        action(activity, R.id.action_cut);
+
+        tap(activity, "To");
+        menu(activity, R.id.menu_paste);
+        answer(null);
+
+        assertEquals(Arrays.asList("long.wav"), names(activity));
+        assertFalse(new File(root, "long.wav").exists());
+        assertArrayEquals(data, FileUtils.readFileToByteArray(new File(root, "To/long.wav")));
     }
 
     @Test
@@ -160,4 +216,45 @@
         // The new folder sorts among the folders, ahead of the files.
         assertEquals(Arrays.asList("Made", "To", "one.wav", "two.wav"), names(activity));
     }
+
+    @Test
+    public void copyOfALargeFileIsExactAndLeavesTheSource() throws Exception {
+        tree();
+        byte[] data = large(root, "long.wav");
+        launch();
+        longPress(activity, "long.wav");
+        action(activity, R.id.action_copy);
+
+        tap(activity, "To");
+        menu(activity, R.id.menu_paste);
+        answer(null);
+        runCopyService();
+        settleUntil(1);
+
+        assertEquals(Arrays.asList("long.wav"), names(activity));
+        // Every byte arrives, including the last partial chunk, and the source is untouched.
+        assertArrayEquals(data, FileUtils.readFileToByteArray(new File(root, "To/long.wav")));
+        assertArrayEquals(data, FileUtils.readFileToByteArray(new File(root, "long.wav")));
+    }
+
+    @Test
+    public void selectAllInAFolderOfManyRowsChecksEveryOne() throws Exception {
+        tree();
+        // The extra names sort after two.wav, so one.wav stays near the top for the long press.
+        for (int i = 0; i < 200; i++) wav(root, String.format("x%03d.wav", i), 1);
+        launch();
+        longPress(activity, "one.wav");
+        action(activity, R.id.action_select_all);
+
+        // The folder, the two WAVs and the 200 extra rows.
+        assertEquals("203 selected", actionMode(activity).getTitle().toString());
+        java.lang.reflect.Field field = OpenFileActivity.class.getDeclaredField("files");
+        field.setAccessible(true);
+        int checked = 0;
+        for (Object entry : (java.util.List<?>) field.get(activity)) {
+            assertTrue(((FileListEntry) entry).isChecked());
+            checked++;
+        }
+        assertEquals(203, checked);
+    }
 }
